The long poll over HTTP gives up at the first failure. One dropped connection or a single 503 from the gateway closes the whole transport, and the core is told it is gone. Short outages are normal for long-lived requests, so the poll should survive them: try again a handful of times with growing pauses, about half a minute in all, with a warning each time, and only then close. An answer from 300 to 499, or a failure while handling a received message, should still close at once. Closing the transport during a pause must end the polling promptly.

The poll loop runs a GET, throws a `WarpException` when the status is 300 or more, and hands any enclosed message to the core. Every `WarpException` lands in one catch block, which logs "Polling [...] failed" and calls `close()`. That sets `closed`, notifies the core through `notifyTransportClose`, and ends the loop. So there is no difference between a gateway that has gone away for good and one that is restarting. For a long poll this is harsh, because a request that is meant to hang open is exactly the kind that gets cut by a proxy, a network change or a brief overload.

Not all failures deserve patience, though. Three sorts reach the catch block. The request itself may fail, which is probably how `RequestEngine` reports a lost connection. The gateway may answer with a status of 300 or more. And `notifyMessage` may possibly throw, if it declares that exception, which still has to be checked. Only the first sort and the 5xx part of the second look transient. A 404 or 403 is a deliberate answer that repeating will not alter, and a failure while handling a message says nothing about the connection, so both should go on closing the transport at once.

I can separate these with one local flag. It starts each round as true, so an exception out of the request counts as worth retrying. Once a reply exists, it becomes true only if the status is 500 or above. A 404 then clears it before the throw, and a 200 clears it before the message is handed over, so a handler failure takes the closing branch as it does now. I prefer this to asking the exception for its code: the constructor call here passes the status in, but whether a getter exists, and what it holds for a connection failure, would have to be checked elsewhere.

The counter holds consecutive failures and goes back to zero as soon as a poll gets a good status, even if it carries no message. With five retries and a first pause of 1000 ms that doubles each time, the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the time the requests take. The sixth failure in a row closes the transport with the same warning as today. A fixed short pause would be simpler, but it would press a struggling gateway harder, or give up sooner for the same number of tries.

Take a gateway that answers 503 once and then 200 with a message. Under the present lines the 503 raises "Poll answered 503", the transport closes and the message is never fetched by this poller. Under the new lines the same exception leads to a warning and a 1000 ms pause, the next GET delivers the message, and the counter is 0 again. If the answer is 404 instead, both versions log one warning and close immediately.

The pause must not outlive a close. `Thread.sleep` would leave the thread idle for up to 16 seconds after `close()`, so I wait on the transport's own monitor, which `close()` already holds as a synchronized method, and have it call `notifyAll()`. The wait rechecks both `closed` and whether this thread is still the current poller, the same two conditions as the loop. That covers the transport being closed and started again before the old thread gets the monitor back: the old one sees a different poller and leaves. Recomputing the remaining time also keeps a spurious wakeup from shortening the pause. An interrupt is treated as a request to stop, so it restores the flag and closes.

What the core notices is timing: during an outage it hears of the close about half a minute later than now. I keep the numbers as constants. The core hands over `HTTPTransport.class` under the "http" key rather than an instance, so it probably builds the object itself, and a constructor argument or setter would have no obvious user yet.

Tests should pin down that one 503 followed by a 200 delivers the message with no close notification, that six failed requests in a row give exactly one, that a 404 gives one without any pause, and that a success in between restarts the count. One more should close the transport in the middle of a pause and check that the polling thread ends well before the pause would have run out.

@@ -23,6 +23,10 @@
 public class HTTPTransport implements WarpTransport
 {
     private static final String    COMPONENT = "HTTP";
+    /** How many failed polls in a row are tried again before the transport closes. */
+    private static final int       POLL_RETRIES = 5;
+    /** Pause before the first retry in milliseconds; it doubles with each further one. */
+    private static final long      FIRST_RETRY_DELAY = 1000;
     
     private final WarpCoreInternal core;
     private final Map<String, String> headers = Collections.singletonMap(HeaderName.WarpUAId.toString(), UUID.randomUUID().toString());
@@ -59,24 +63,57 @@
     
     private void poll()
     {
+        int failures = 0;
         while (!this.closed && this.poller == Thread.currentThread())
         {
+            boolean retry = true;
             try
             {
                 EncapsulatedMessage reply = (EncapsulatedMessage) RequestEngine.makeRequest(URI.create(this.uri), "GET", null, EncapsulatedMessage.class, this.headers);
+                // Once the gateway has answered, only its own errors are worth another try
+                retry = reply.getStatusCode() >= 500;
                 if (reply.getStatusCode() >= 300)
                     throw new WarpException("Poll answered " + reply.getStatusCode(), reply.getStatusCode());
+                failures = 0;
                 if (reply.getEncapsulatedMessage() != null && !this.closed)
                     this.core.notifyMessage(reply.getEncapsulatedMessage());
             }
             catch (WarpException e)
             {
-                if (!this.closed)
+                if (!this.closed && retry && failures < POLL_RETRIES)
+                {
+                    long delay = FIRST_RETRY_DELAY << failures;
+                    failures++;
+                    WarpLogger.log(COMPONENT, Level.WARN, "Polling [", this.uri, "] failed, trying again in " + delay + " ms ", e);
+                    this.pause(delay);
+                }
+                else if (!this.closed)
                 {
                     WarpLogger.log(COMPONENT, Level.WARN, "Polling [", this.uri, "] failed ", e);
                     this.close();
                 }
             }
+        }
+    }
+    
+    /**
+     * Holds the polling thread for the given milliseconds, or until the transport is closed.
+     */
+    private synchronized void pause(long delay)
+    {
+        long end = System.nanoTime() + delay * 1000000L;
+        try
+        {
+            while (delay > 0 && !this.closed && this.poller == Thread.currentThread())
+            {
+                this.wait(delay);
+                delay = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            this.close();
         }
     }
     
@@ -111,6 +148,7 @@
         if (this.closed)
             return;
         this.closed = true;
+        this.notifyAll(); // ends a pause between two polls
         if (this.poller != null)
             this.core.notifyTransportClose(this);
     }
